Every page of the automation module can only be opened on the spot, through the component's to... methods. Code that needs to launch a page itself, such as a fragment that wants the result delivered to it or a notification that opens a page later, has to rebuild the target Intent and repeat the module's bundle keys by hand. Let callers obtain, for each of the six pages, an Intent with the same target and extras that opening the page would use, with every bundle key a page reads publicly available. Opening pages must behave exactly as it does today.

Each to... method here does two jobs in one go. It builds an Intent through the target activity's createIntent, and it passes that Intent straight to startActivity. The Intent lives in a local variable and the method returns void, so a caller gets either an immediate launch or nothing. There is no point at which the finished Intent can be taken out and used differently.

That matters most for launches that expect a result. The comment in startActivity states the rule: the context has to be an Activity, and the result returns to that activity under the request code. A fragment that wants the result for itself cannot get it through this path, and a notification that should open a page later has no launch to make at the moment it is built. Both need the Intent, not the launch.

Building the Intent outside this class is possible but fragile. A caller would have to know which activity belongs to which page, which string to pull from the bundle before calling createIntent, and that the whole bundle is then copied into the extras. Two of the keys, PARAMS_BY_BUNDLE and SCENE_ID_TAG, stand only as literals inside method bodies, while the timing page's key already has a public constant. Anyone repeating this recipe copies details that can drift.

So I split the building from the launching. Each of the six to... methods gets a public counterpart that takes a Context and a Bundle of params and returns the finished Intent: createAutomationIntent, createSelectActionIntent, createDeviceActionListIntent, createAddSleepTimingIntent, createSaveAutomationIntent and createSleepSettingIntent. The to... method then calls its counterpart with request.getBundle() and hands the outcome to startActivity as before. Because both routes share the same builder, they cannot disagree about target or extras.

I take a Bundle rather than a Component.PageRequest on purpose. A request also carries the request code and the for-result flag, and those only mean something when this component does the launching. A caller who launches by itself would have to fill in a request whose other fields are ignored. The bundle is the only part that shapes the Intent, so it is the only part I ask for.

The other design I consider is a single method that picks the page from its link string. It looks compact, but it needs an answer for an unknown link and hides which pages need a bundle. One method per page matches how the class already names things, and the compiler checks the choice of page. It also means I do not have to invent or alter any link, which the rest of the application probably depends on.

The merging step moves into a small private helper, withParams. It keeps the present order: createIntent fills the Intent first and putExtras runs afterwards, so a bundle key that matches an extra set there still replaces it. It also keeps the tolerance for a missing bundle, in which case the Intent comes back untouched. The comment explaining the replacement travels with the code it describes.

One awkward point is that startActivity is public and merges the request bundle itself. Someone may call it with an Intent of their own, so it must go on merging. The to... methods now give it an Intent that already holds the same bundle, which means putExtras runs twice with the same contents. The second pass writes the same values under the same keys, so the extras end up identical. I prefer that small redundancy to a second launching path, because every page launch still goes through startActivity, which also suits any subclass that overrides it. A short comment there records why it is harmless.

Take the device action page with a bundle holding PARAMS_BY_BUNDLE set to {"id":7}, a request that needs a result, and request code 31. Under the present lines, toDeviceActionListActivity reads the string, builds the Intent, merges the bundle and launches, with the result going to the activity behind the context. Under the new lines the same call reads the same string and produces the same target and extras, and the result goes to the same place. The addition is that a fragment can call createDeviceActionListIntent with that bundle, receive an Intent whose PARAMS_BY_BUNDLE extra is {"id":7}, and launch it for result 31 on its own.

The save page shows the edge cases. With an empty bundle, bundle.getString("SCENE_ID_TAG") gives null today and that null goes to CreateSceneActivity.createIntent; the new createSaveAutomationIntent does the same. With a null bundle, today's method fails with a NullPointerException at getString, and it still does, only now inside the builder. The device action and timing pages behave alike on a null bundle. The remaining three pages read nothing from the bundle, so null stays acceptable for them. I state the non-null requirement on the three builders that have it, rather than quietly relaxing it, since opening pages is meant to stay as it is.

Callers who build their own bundles also need the keys, so I add TO_DEVICE_ACTION_LIST_PARAMS_TAG and TO_SAVE_AUTOMATION_PARAMS_TAG beside TO_ADD_TIMING_ACTIVITY_PARAMS_TAG. Their values are exactly the literals used now, so bundles filled with the raw strings keep working. The existing constant keeps its name and value. The header comment has to change too, because it says that startActivity alone copies the bundle and names only one key.

The to... methods keep their names and signatures. The component framework probably finds them by name from configuration held elsewhere, so renaming any of them or changing their parameters is out of the question. The builders have a different parameter list and a different name pattern, which makes confusion with page methods unlikely, though it is worth checking how the framework selects its methods. I also assume that each activity's createIntent only constructs an Intent and launches nothing itself; that should be confirmed, since the new methods are only useful if it holds.

A test should pin the agreement between the two routes. For each page, open it through the to... method with a recording context, build the Intent with the same bundle, and compare the component and the extras. Beyond that, it should check that an unrelated key in the bundle reaches the extras, that a null bundle is accepted by the automation, action selection and sleep setting builders and rejected by the other three, and that a bundle without SCENE_ID_TAG still yields an Intent for the save page. One more case should call startActivity directly with a bare Intent and confirm that the request bundle is still merged.

@@ -1,10 +1,10 @@
 /*
  * Maps page requests from the component framework onto this module's activities. Each to... method
- * builds an Intent through the target activity's createIntent, some first reading a JSON string
- * from the request bundle. It then hands the Intent to startActivity, which copies the whole
- * request bundle into the extras and picks a plain launch or a launch for result. The LINK_
- * constants name the page links, and TO_ADD_TIMING_ACTIVITY_PARAMS_TAG is the bundle key
- * toAddSleepTiming reads.
+ * has a create...Intent counterpart that builds the Intent through the target activity's
+ * createIntent, some first reading a string from the params bundle, and copies the whole bundle
+ * into the extras. The to... method hands that Intent to startActivity, which picks a plain launch
+ * or a launch for result; code that launches a page itself uses the counterpart alone. The LINK_
+ * constants name the page links, and the _PARAMS_TAG constants are the bundle keys the pages read.
  */
 package com.veldevan.automationmodule.component;
 
@@ -34,6 +34,8 @@
     public static final String LINK_TO_ADD_SLEEP_PAGE = "link://automation/pages/AddSleepTiming";
     public static final String LINK_TO_SAVE_AUTOMATION_PAGE = "link://automation/pages/SaveAutomation";
     public static final String TO_ADD_TIMING_ACTIVITY_PARAMS_TAG = "IMI_DEVICE_AUTOMATION_INFO";
+    public static final String TO_DEVICE_ACTION_LIST_PARAMS_TAG = "PARAMS_BY_BUNDLE";
+    public static final String TO_SAVE_AUTOMATION_PARAMS_TAG = "SCENE_ID_TAG";
 
     /**
      * A module-specific result code; it differs from Activity.RESULT_OK, which is -1.
@@ -55,11 +57,9 @@
      * @param request intent 的额外 参数
      */
     public void startActivity(Intent intent, Context context, Component.PageRequest request) {
-        // putExtras runs after createIntent has filled the Intent, so a bundle key matching an
-        // extra set there replaces it.
-        if (request.getBundle() != null) {
-            intent.putExtras(request.getBundle());
-        }
+        // The to... methods pass an Intent that already holds this bundle, and merging it again
+        // changes nothing. Other callers may pass an Intent without it.
+        withParams(intent, request.getBundle());
         // Launching for result needs an Activity, so context must be one whenever the request asks
         // for a result. The result returns to that activity under the request code.
         if (request.isNeedForResult()) {
@@ -73,50 +73,84 @@
      * 创建自动化
      */
     public void toCreateAutomation(Context context, Component.PageRequest request) {
-        Intent intent = CreateAutomationActivity.createIntent(context);
+        Intent intent = createAutomationIntent(context, request.getBundle());
         startActivity(intent, context, request);
+    }
+
+    /** Builds the Intent toCreateAutomation launches; params may be null. */
+    public Intent createAutomationIntent(Context context, Bundle params) {
+        return withParams(CreateAutomationActivity.createIntent(context), params);
     }
 
     /**
      * 添加条件，选择设备
      */
     public void toSelectAction(Context context, Component.PageRequest request) {
-        Intent intent = DeviceListActivity.createIntent(context);
+        Intent intent = createSelectActionIntent(context, request.getBundle());
         startActivity(intent, context, request);
     }
 
+    /** Builds the Intent toSelectAction launches; params may be null. */
+    public Intent createSelectActionIntent(Context context, Bundle params) {
+        return withParams(DeviceListActivity.createIntent(context), params);
+    }
+
     public void toDeviceActionListActivity(Context context, Component.PageRequest request) {
-        // The request bundle must be non-null here. Its PARAMS_BY_BUNDLE string goes to
-        // createIntent, and startActivity then merges the same bundle into the extras.
-        Bundle bundle = request.getBundle();
-        String deviceJson = bundle.getString("PARAMS_BY_BUNDLE");
-        Intent intent = DeviceActionListActivity.createIntent(context, deviceJson);
+        Intent intent = createDeviceActionListIntent(context, request.getBundle());
         startActivity(intent, context, request);
     }
 
+    /** Builds the Intent toDeviceActionListActivity launches; params must be non-null. */
+    public Intent createDeviceActionListIntent(Context context, Bundle params) {
+        String deviceJson = params.getString(TO_DEVICE_ACTION_LIST_PARAMS_TAG);
+        return withParams(DeviceActionListActivity.createIntent(context, deviceJson), params);
+    }
+
     public void toAddSleepTiming(Context context, Component.PageRequest request) {
-        Bundle bundle = request.getBundle();
-        String deviceJson = bundle.getString(TO_ADD_TIMING_ACTIVITY_PARAMS_TAG);
-        Intent intent = AddTimingActivity.createIntent(context, deviceJson);
+        Intent intent = createAddSleepTimingIntent(context, request.getBundle());
         startActivity(intent, context, request);
     }
+
+    /** Builds the Intent toAddSleepTiming launches; params must be non-null. */
+    public Intent createAddSleepTimingIntent(Context context, Bundle params) {
+        String deviceJson = params.getString(TO_ADD_TIMING_ACTIVITY_PARAMS_TAG);
+        return withParams(AddTimingActivity.createIntent(context, deviceJson), params);
+    }
+
     /**
      * 创建条件
      */
     public void toSaveAutomation(Context context, Component.PageRequest request) {
-        Bundle bundle = request.getBundle();
-        // The SCENE_ID_TAG value is read into addDeviceJson and handed to CreateSceneActivity; a
-        // missing key yields null.
-        String addDeviceJson = bundle.getString("SCENE_ID_TAG");
-        Intent intent = CreateSceneActivity.createIntent(context, addDeviceJson);
+        Intent intent = createSaveAutomationIntent(context, request.getBundle());
         startActivity(intent, context, request);
+    }
+
+    /** Builds the Intent toSaveAutomation launches; params must be non-null. */
+    public Intent createSaveAutomationIntent(Context context, Bundle params) {
+        // A missing key yields null, which is handed to CreateSceneActivity as it is.
+        String addDeviceJson = params.getString(TO_SAVE_AUTOMATION_PARAMS_TAG);
+        return withParams(CreateSceneActivity.createIntent(context, addDeviceJson), params);
     }
 
     /**
      * 添加条件，选择条件
      */
     public void toSleepSetting(Context context, Component.PageRequest request) {
-        Intent intent = SettingSleepActivity.createIntent(context);
+        Intent intent = createSleepSettingIntent(context, request.getBundle());
         startActivity(intent, context, request);
     }
+
+    /** Builds the Intent toSleepSetting launches; params may be null. */
+    public Intent createSleepSettingIntent(Context context, Bundle params) {
+        return withParams(SettingSleepActivity.createIntent(context), params);
+    }
+
+    private static Intent withParams(Intent intent, Bundle params) {
+        // putExtras runs after createIntent has filled the Intent, so a bundle key matching an
+        // extra set there replaces it.
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        return intent;
+    }
 }
